A message built from an incoming Smack packet always starts out as text, even when its body is an image reference in the same `<image src='...'/>` form the service uses when it sends images. Every receiving path then has to spot that form itself or show the raw markup as text. Received image messages should be recognised as images when the message is built, and the text, image and audio kinds should have readable names.

Today `miKnowType` starts at 16 through its field initializer, and nothing in the Smack constructor changes it. That constructor copies the body, subject, thread and sender from the packet. For an error packet it swaps the body for the error text. The kind is left as text whatever the body says. On the sending side, the program builds an image message's body as `<image src='%s'/>` and marks it with `setiKnowMsgType(17)`. When such a packet comes back in, the body is the same markup, but the message claims to be text. A session list keyed on `getiKnowType()` would then file it as text, and an adapter that shows `getBody()` would print the markup.

The constructor that already reads the packet is the natural place to decide the kind, because it is the one place where a Message is known to come from the wire. Moving the check into `setBody` would also retag messages that callers fill in by hand. It would clash with callers that set the kind explicitly and then change the body, as the sending path does when it rewrites the body after upload. The Parcel constructor must not infer anything either: it reads the kind that was written, and the parcel layout stays exactly as it is. I also give the three kinds named constants beside the MSG_TYPE ones. The inference then reads as `IKNOW_TYPE_IMAGE` instead of a bare 17, and the field default becomes `IKNOW_TYPE_TEXT`. Its value is still 16, so nothing stored or parcelled changes.

The check is deliberately strict. The body must start with `<image src='` and end with `'/>`, and it must be longer than the two together. That length test keeps a degenerate `<image src='/>` from matching through an overlapping quote. A null body does not match. Error messages are excluded: their body may have been replaced by error text, and an error should never be shown as a picture. Audio has no wire form I can rely on, so only images are inferred. Audio and everything else keep the text default, and callers can still override with `setiKnowMsgType`. The header comment says callers set iKnowType after construction, and the field comment says new messages count as text. Both need a short qualification so they stay true.

A test should build Smack messages and check `getiKnowType()`. It should cover a chat body in image form, a plain body, a null body, the bare markers `<image src='/>`, and an error-typed packet whose body looks like an image. Only the first of these should give 17. It should also parcel an inferred image message and read it back to confirm 17 survives.

For example, a chat packet with body `<image src='a.png'/>` gives `getiKnowType()` 16 today and 17 afterwards. A chat packet with body `hello` gives 16 both before and after. An error packet with body `<image src='a.png'/>` also stays at 16.

@@ -3,7 +3,7 @@
  * recipient and a type, or from a Smack message whose type is turned into one of the MSG_TYPE
  * numbers. The fields travel through writeToParcel and the Parcel constructor in one fixed order,
  * with the timestamp sent as epoch milliseconds. Callers set status and iKnowType after
- * construction.
+ * construction, except that a Smack message whose body is an image reference starts as an image.
  */
 package com.calmenia.xmpp.service;
 
@@ -22,6 +22,14 @@
 	public static final int MSG_TYPE_CHAT = 200;
 	public static final int MSG_TYPE_GROUP_CHAT = 300;
 	public static final int MSG_TYPE_ERROR = 400;
+
+	public static final int IKNOW_TYPE_TEXT = 16;
+	public static final int IKNOW_TYPE_IMAGE = 17;
+	public static final int IKNOW_TYPE_AUDIO = 18;
+
+	/** The form an image travels in as a body: <image src='...'/>. */
+	private static final String IMAGE_BODY_PREFIX = "<image src='";
+	private static final String IMAGE_BODY_SUFFIX = "'/>";
 
 	private int mType;
 	private String mBody;
@@ -32,9 +40,10 @@
 	private Date mTimestamp;
 	private int mStatus;
 	/**
-	 * New messages count as text (16) until setiKnowMsgType says otherwise.
-	 */
-	private int miKnowType = 16;
+	 * New messages count as text (16) until setiKnowMsgType says otherwise, except that one built
+	 * from a non-error Smack message with an image body starts as an image (17).
+	 */
+	private int miKnowType = IKNOW_TYPE_TEXT;
 
 	public Message(String to, int type) {
 		mTo = to;
@@ -57,6 +66,18 @@
 		if (mType == MSG_TYPE_ERROR && smackMsg.getError() != null) {
 			mBody = smackMsg.getError().getMessage();
 		}
+		// A received image arrives as a body in the image form, so mark it as an image.
+		if (mType != MSG_TYPE_ERROR && isImageBody(mBody)) {
+			miKnowType = IKNOW_TYPE_IMAGE;
+		}
+	}
+
+	/**
+	 * Whether body has the form images are sent in: <image src='...'/>.
+	 */
+	private static boolean isImageBody(String body) {
+		return body != null && body.length() > IMAGE_BODY_PREFIX.length() + IMAGE_BODY_SUFFIX.length()
+				&& body.startsWith(IMAGE_BODY_PREFIX) && body.endsWith(IMAGE_BODY_SUFFIX);
 	}
 
 	/**
